The album record carries a marked price as a float and a selling price as a BigDecimal, plus an integral price, return rewards and a num field that is most likely the purchase quantity. Nothing relates these values. Every screen that wants to show a discount or an order total has to mix float and BigDecimal arithmetic itself, which gives inexact money amounts and, for large integral totals, int overflow. The class should offer exact, consistently rounded pricing: the marked price as a decimal, whether and by how much the item is discounted, and quantity-based totals. The stored fields and the parcel format must stay unchanged.

Today the class only stores values. The header says so plainly: getters and setters store and return, and nothing derives one price from another. The comment on marked_price points at the awkward part. It is a float, which cannot hold most decimal amounts exactly, while selling_price is a BigDecimal, and the two are never compared or converted here. Any caller that wants to show "save 3.98" or "total 47.76" has to pick a conversion on its own. The obvious ones are wrong.

The tempting conversion is new BigDecimal(marked_price). That widens the float to a double and yields its exact binary value. For 19.9f that is a long expansion just below 19.9, not 19.9. The other tempting route is to go down to floats, selling_price.floatValue() subtracted from marked_price. The result is a float close to 3.98 but not exactly it. It needs ad-hoc formatting to display, and it drifts further once it is multiplied by a quantity. Integral totals have a different problem. integral_price and num are both int, so a caller computing integral_price * num can silently wrap past Integer.MAX_VALUE.

The real fix would be to make marked_price a BigDecimal. I am not doing that. The field names are snake_case, which strongly suggests they mirror a server's JSON, and a JSON mapper probably binds marked_price as a number into a float. Changing the type would also change getMarked_price and setMarked_price, which other code may call. It would also change the parcel encoding from writeFloat to something else, and the constructor comment says readFloat must match writeFloat exactly. So the field, its accessors and the parcel sequence all stay as they are. The new behaviour is purely derived and read-only.

For the float-to-decimal conversion I use new BigDecimal(Float.toString(marked_price)). Float.toString produces the shortest decimal string that round-trips to the same float, so 19.9f becomes "19.9". That is almost certainly what the server sent and what the user saw. I then set the scale to two places with HALF_UP, so the result is 19.90 and lines up with typical money amounts. BigDecimal's string constructor accepts the exponent form Float.toString uses for large or tiny values, such as "1.0E10", so those parse too.

NaN and infinity are the edge case. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. Nothing in the class prevents such a value being set. Rather than throw from what looks like a simple accessor, markedPriceAsDecimal returns null for those values. That matches how selling_price already behaves: it stays null until set, and the parcel code carefully preserves that null. Every method built on these two prices therefore returns null when either side is missing or unrepresentable, instead of inventing a zero.

The discount logic is kept small. hasDiscount is true only when both prices exist and the decimal marked price compares greater than selling_price. I use compareTo rather than equals because BigDecimal.equals also compares scale, and 19.90 versus 19.9 must count as equal. discountAmount subtracts and rounds to two places. A negative difference is clamped to zero, so a selling price above the marked price reads as "no saving" rather than a negative saving. discountRate divides selling by marked to four places, giving a ratio where 0.8000 means the item sells at 80 percent of its marked price. It returns null when the marked price is zero or negative, because that division has no meaningful answer and would otherwise throw ArithmeticException.

Four decimal places for the rate, rather than the two used for money, is deliberate. A ratio such as 0.8333 rounded to 0.83 would mislead a caller who turns it into a percentage. The two scales become private constants, PRICE_SCALE and RATE_SCALE. Being static, they are not instance state and never enter the parcel.

For totals I treat num as the quantity. Its position and name make that the most plausible reading, but callers still have to confirm it. It is not validated anywhere, so a private effectiveQuantity treats a negative num as zero and no total can turn negative from a bad quantity. A freshly constructed object has num at 0, so its totals are zero, except those that need selling_price, which are null. That is honest: nothing has been ordered. totalSellingPrice and totalMarkedPrice multiply the decimal price by the quantity. totalDiscountAmount multiplies the clamped per-item discount. Each keeps two decimal places. The selling total is explicitly rescaled, because selling_price may arrive with more places than two.

The integral and reward totals are totalIntegralPrice, totalReturnIntegral and totalReturnVipMonths. They widen to long before multiplying. Two ints multiplied in long cannot overflow, since the largest magnitude is about 2^62. I do not clamp integral_price or the return values themselves, because the class explicitly validates no ranges and these methods should not start now. Only the quantity gets a floor, since it is the factor introduced here.

Naming matters more than usual. A mapper that reflects over bean properties, such as a getter-based JSON serializer, would pick up new getX or isX methods and start emitting extra properties. That would alter whatever this object turns into when it is sent back to a server. So the derived methods use plain names: markedPriceAsDecimal, hasDiscount, discountAmount, discountRate and the total methods. Field-based mapping such as the likely JSON binding is unaffected either way. The existing getters and setters are untouched, as are writeToParcel, the Parcel constructor and CREATOR.

Here is a worked example. Take marked_price 19.9f, selling_price 15.92 and num 3. Today a caller gets only the raw float and the BigDecimal, and the float route gives a discount close to but not exactly 3.98. With the new methods, markedPriceAsDecimal gives 19.90 and hasDiscount is true. discountAmount is 3.98 and discountRate is 0.8000. totalMarkedPrice is 59.70, totalSellingPrice is 47.76 and totalDiscountAmount is 11.94. Now take integral_price 1,500,000,000 with num 2. Today int arithmetic in a caller wraps to a negative number. totalIntegralPrice returns 3,000,000,000 as a long.

A second example covers the degenerate paths. With selling_price left null, hasDiscount is false, and discountAmount, discountRate, totalSellingPrice and totalDiscountAmount are all null. totalMarkedPrice still works from the marked price alone. With marked_price set to 0f and selling_price 5, discountAmount is 0.00 because the negative difference is clamped, and discountRate is null because the divisor is zero.

Comments have to follow the code. The header's claim that nothing derives one price from another becomes false, so I rewrite it. The new wording says a set of pricing methods derives decimal amounts, only reads fields, and is not parceled. The marked_price comment's "never compared or converted here" is replaced with a pointer to markedPriceAsDecimal. The num comment gains a note on its role as the quantity and on the negative-means-zero rule. Its guidance about appending new fields at the end of the parcel order stays.

A test should pin several things. markedPriceAsDecimal of 19.9f must equal 19.90 with scale 2, and must be null for Float.NaN and Float.POSITIVE_INFINITY. hasDiscount must be false when the prices are equal at different scales. discountAmount must clamp to 0.00 when selling exceeds marked. discountRate must be null for a zero marked price. A negative num must yield zero totals. An integral total above Integer.MAX_VALUE must come back exact. A parcel round trip should still reproduce all sixteen fields unchanged, confirming that the new methods leave the encoding alone.

@@ -2,9 +2,12 @@
  * Holds one album record linked to a product_id, with title and subtitle, numeric limits and
  * counters, prices in float, BigDecimal and int form, validity and return values, a state code, a
  * note and num, and lets Android pass it as a Parcelable. Getters and setters only store and
- * return values; nothing validates ranges or derives one price from another. writeToParcel and the
- * Parcel constructor encode all 16 fields in the same fixed sequence with matching types, so
- * adding, removing or reordering a field means changing both.
+ * return values; nothing validates ranges. Alongside them, a set of pricing methods derives exact
+ * decimal amounts: marked_price converted to BigDecimal, the discount against selling_price, and
+ * totals of prices and rewards multiplied by num. Those methods only read fields; they are not
+ * parceled and change nothing that is stored. writeToParcel and the Parcel constructor encode all
+ * 16 fields in the same fixed sequence with matching types, so adding, removing or reordering a
+ * field means changing both.
  */
 package com.telrevex.miaotu.entity.product;
 
@@ -12,8 +15,18 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductMdseAlbum implements Parcelable {
+    /**
+     * Decimal places kept for every money amount derived from marked_price and selling_price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places kept for discountRate, so that a ratio such as 0.8333 is not cut to 0.83.
+     */
+    private static final int RATE_SCALE = 4;
+
     int mdse_album_id;
     int product_id;
     String title;
@@ -23,7 +36,8 @@
     int scan_frequency_daily;
     /**
      * A float, which cannot hold most decimal amounts exactly, while selling_price is a
-     * BigDecimal; the two are never compared or converted here.
+     * BigDecimal. Comparisons and arithmetic between the two go through markedPriceAsDecimal,
+     * which reads the float's shortest decimal form instead of its binary value.
      */
     float marked_price;
     /**
@@ -37,8 +51,9 @@
     int state;
     String note;
     /**
-     * Last in the parcel order; a field added after it goes at the end of both writeToParcel and
-     * the Parcel constructor, so the earlier positions stay unchanged.
+     * The quantity that the price and reward totals are multiplied by; a value below zero counts
+     * as zero there. Last in the parcel order; a field added after it goes at the end of both
+     * writeToParcel and the Parcel constructor, so the earlier positions stay unchanged.
      */
     int num;
 
@@ -50,6 +65,14 @@
         this.num = num;
     }
 
+    /**
+     * The quantity used by the total methods: num itself, or zero when num is negative, so that
+     * no total turns negative because of the quantity.
+     */
+    private int effectiveQuantity() {
+        return num < 0 ? 0 : num;
+    }
+
     public int getIntegral_price() {
         return integral_price;
     }
@@ -58,6 +81,14 @@
         this.integral_price = integral_price;
     }
 
+    /**
+     * integral_price times the quantity, computed in long so that a large price and quantity
+     * cannot wrap around past Integer.MAX_VALUE.
+     */
+    public long totalIntegralPrice() {
+        return (long) integral_price * effectiveQuantity();
+    }
+
     public int getReturn_integral() {
         return return_integral;
     }
@@ -66,6 +97,14 @@
         this.return_integral = return_integral;
     }
 
+    /**
+     * return_integral times the quantity, computed in long for the same reason as
+     * totalIntegralPrice.
+     */
+    public long totalReturnIntegral() {
+        return (long) return_integral * effectiveQuantity();
+    }
+
     public int getReturn_vip_months() {
         return return_vip_months;
     }
@@ -74,6 +113,14 @@
         this.return_vip_months = return_vip_months;
     }
 
+    /**
+     * return_vip_months times the quantity, computed in long for the same reason as
+     * totalIntegralPrice.
+     */
+    public long totalReturnVipMonths() {
+        return (long) return_vip_months * effectiveQuantity();
+    }
+
     public int getValidity_period() {
         return validity_period;
     }
@@ -114,12 +161,93 @@
         this.marked_price = marked_price;
     }
 
+    /**
+     * marked_price as a BigDecimal with PRICE_SCALE decimal places, built from Float.toString so
+     * that 19.9f becomes 19.90 rather than the float's long binary expansion. Returns null when
+     * marked_price is NaN or infinite, since no decimal amount represents those.
+     */
+    public BigDecimal markedPriceAsDecimal() {
+        if (Float.isNaN(marked_price) || Float.isInfinite(marked_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(marked_price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The decimal marked price times the quantity, or null when markedPriceAsDecimal is null.
+     */
+    public BigDecimal totalMarkedPrice() {
+        BigDecimal marked = markedPriceAsDecimal();
+        if (marked == null) {
+            return null;
+        }
+        return marked.multiply(BigDecimal.valueOf(effectiveQuantity()));
+    }
+
     public BigDecimal getSelling_price() {
         return selling_price;
     }
 
     public void setSelling_price(BigDecimal selling_price) {
         this.selling_price = selling_price;
+    }
+
+    /**
+     * True only when both prices are present and the decimal marked price is greater than
+     * selling_price. compareTo is used so that 19.90 and 19.9 count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal marked = markedPriceAsDecimal();
+        return marked != null && selling_price != null && marked.compareTo(selling_price) > 0;
+    }
+
+    /**
+     * The decimal marked price minus selling_price, rounded to PRICE_SCALE places and never below
+     * zero. Returns null when either price is missing.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal marked = markedPriceAsDecimal();
+        if (marked == null || selling_price == null) {
+            return null;
+        }
+        BigDecimal difference = marked.subtract(selling_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * selling_price divided by the decimal marked price, to RATE_SCALE places, so 0.8000 means
+     * the item sells at 80 percent of its marked price. Returns null when either price is missing
+     * or the marked price is not above zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal marked = markedPriceAsDecimal();
+        if (marked == null || selling_price == null || marked.signum() <= 0) {
+            return null;
+        }
+        return selling_price.divide(marked, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * selling_price times the quantity, rounded to PRICE_SCALE places, or null while
+     * selling_price is unset.
+     */
+    public BigDecimal totalSellingPrice() {
+        if (selling_price == null) {
+            return null;
+        }
+        return selling_price.multiply(BigDecimal.valueOf(effectiveQuantity()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * discountAmount times the quantity, or null when discountAmount is null.
+     */
+    public BigDecimal totalDiscountAmount() {
+        BigDecimal discount = discountAmount();
+        if (discount == null) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(effectiveQuantity()));
     }
 
     public int getMdse_album_id() {
